White button labels are hard to read on our violet-to-pink fills. The contrast is a little low at the violet end and very poor at the pink end, where the label nearly washes out. Please make every button fill and fill gradient in the palette dark enough for white text to reach at least 4.5:1 at both ends, while still looking like our violet and pink. The bright violet and pink used directly on dark surfaces, such as the confirm text, cursor, progress and indicator, should stay exactly as they are. Existing colour names must keep working.

The palette uses one violet and one pink for two different jobs. As accent, cursorColor and confirmTextColor, the pink is a foreground: something light placed on a dark surface. As buttonGradientEnd, gradientEnd and SubmitGradientBottom, the same pink is a background, and buttonText is pure white. A colour bright enough for the first job is almost bound to be too bright for the second, and that is what happens here.

The numbers bear this out. Using the usual WCAG relative luminance formula, white on 0xFF8E5CFF comes to about 4.1:1, just short of the 4.5:1 expected for normal-sized text. White on 0xFFFF7AB6 comes to about 2.4:1, which is short even of the 3:1 allowed for large text. A label running across such a gradient therefore gets fainter toward the pink side, and the last characters suffer most.

The simplest response would be to darken primary and accent and let everything else match. I reject that because it moves the problem instead of solving it. On pageBackground, 0xFF12121C, the current pink reads at about 7.7:1; a pink deep enough to sit under white drops to about 3.9:1 there, too low for text. The export dialog's buttons take confirmTextColor as their colour, so that pink has to remain light. Turning buttonText dark is the other obvious route, but it would change the look of every button, and a dark label would be weaker at the violet end, which is the deeper of the two.

So I separate the fills from the accents. The button violet becomes 0xFF8250FA, which gives white about 4.7:1, and the button pink becomes 0xFFCF2F7F, which gives about 4.8:1. The violet is a small step from primary, so solid buttons should look nearly the same. The pink moves much further because it starts much further from the target; it is a deeper, more saturated pink but still clearly belongs to the same family.

Two things need checking beyond the end points. One is the middle of the gradient: a plain channel-by-channel midpoint of the new pair lands near 5.1:1, so the label does not dip below the target between two passing ends. The other is whether a darker fill still stands out from the page. Against pageBackground the new violet is about 4.0:1 and the new pink about 3.9:1, both above the 3:1 usually asked of control shapes. On lighter containers the margin is smaller, so it is worth looking at a button on a dialog or card.

Eight names carry these fills: buttonContainer, buttonStart, buttonGradientStart, gradientStart and SubmitGradientTop for the violet, and buttonGradientEnd, gradientEnd and SubmitGradientBottom for the pink. Today each has its own literal, so missing one would leave a single screen on the faint gradient. I keep one literal per colour, on buttonContainer and buttonGradientEnd, and let the other six refer to those. Properties in a Kotlin object initialise from top to bottom, and both literals stand above everything that refers to them, so no name reads a value that is not set yet. I also avoid introducing new public names, since the existing ones already describe the role.

Several names stay where they are on purpose. primary, accent, cursorColor, confirmTextColor and progress keep their values, and so does indicatorStart, which matches primary today and which I take to be drawn on the dark surface without a label. gradientTop is already a dark 0xFF3A2A6A, so white has no trouble on it. gradientStart and gradientEnd have general names and probably serve highlights as well as buttons; I include them because selectedTextColor is white too, and a highlight behind white text has the same weakness.

The comment above accent says the pink fills share accent's value and the violet fills share primary's. That stops being true, so it has to describe the new grouping: the accents on one side, primary with indicatorStart on the other, and the fills apart from both. I also want short notes at buttonText, confirmTextColor and indicatorStart explaining which side of the split they belong to, because someone who sees two close violets or two pinks may otherwise merge them back in good faith.

For callers nothing changes in the source: every name is still a Color property on AppColors. What they notice is the colour itself. A caller reading SubmitGradientBottom gets 0xFFFF7AB6 now and 0xFFCF2F7F afterwards, while one reading confirmTextColor gets 0xFFFF7AB6 both before and after. Any screen that uses a fill name for an icon or for text on the dark page would turn darker as well, so the uses of those eight names still have to be checked.

A useful test computes the contrast of buttonText against each of the eight fills and requires at least 4.5, which the present values fail for all eight. Compose's luminance function on Color supplies what the ratio needs. Beside that, it should pin accent, confirmTextColor, primary and indicatorStart to their present values, so a later adjustment to the buttons cannot quietly dim the text and markers on dark surfaces. I would not pin the exact fill shades, because the ratio is the real requirement and a designer may want to tune the hue within it.

@@ -8,6 +8,9 @@
 
 /**
  * 应用调色板：深色页面上的浅色文字，紫粉渐变用于按钮与高亮，金色用于价格与会员。
+ *
+ * 按钮填充色比强调色更深，使其上的白色文字对比度不低于 4.5:1；
+ * 强调色直接画在深色背景上，因此保持明亮。两者不可互换。
  */
 object AppColors {
     // 页面与容器
@@ -51,8 +54,16 @@
      * Not the same value as AgreementText just above, so the two names are not interchangeable.
      */
     val agreementTextColor = Color(0xFF8AB4FF)
+    /**
+     * Sits on the button fills, so it needs at least 4.5:1 against both buttonContainer and
+     * buttonGradientEnd.
+     */
     val buttonText = Color(0xFFFFFFFF)
     val cancelTextColor = Color(0xFFB8B8CC)
+    /**
+     * Text on a dark surface, so it keeps accent's light pink; the deeper buttonGradientEnd
+     * would be too dim here.
+     */
     val confirmTextColor = Color(0xFFFF7AB6)
     val selectedTextColor = Color(0xFFFFFFFF)
     val unselectedTextColor = Color(0xFFD8CCF4)
@@ -60,21 +71,35 @@
     // 强调、按钮与渐变
     val primary = Color(0xFF8E5CFF)
     /**
-     * accent, cursorColor, confirmTextColor, progress, buttonGradientEnd, gradientEnd and
-     * SubmitGradientBottom share one value; primary, buttonContainer, buttonStart,
-     * buttonGradientStart, gradientStart, SubmitGradientTop and indicatorStart share another.
+     * accent, cursorColor, confirmTextColor and progress share one value; primary and
+     * indicatorStart share another. These are drawn directly on dark surfaces.
+     *
+     * The button fills are deeper shades of the same violet and pink, because white text on
+     * primary or accent falls short of 4.5:1.
      */
     val accent = Color(0xFFFF7AB6)
     val cursorColor = Color(0xFFFF7AB6)
-    val buttonContainer = Color(0xFF8E5CFF)
-    val buttonStart = Color(0xFF8E5CFF)
-    val buttonGradientStart = Color(0xFF8E5CFF)
-    val buttonGradientEnd = Color(0xFFFF7AB6)
-    val gradientStart = Color(0xFF8E5CFF)
-    val gradientEnd = Color(0xFFFF7AB6)
+    /**
+     * Violet of the button fills; white text on it has a contrast of about 4.7:1.
+     * buttonStart, buttonGradientStart, gradientStart and SubmitGradientTop follow it.
+     */
+    val buttonContainer = Color(0xFF8250FA)
+    val buttonStart = buttonContainer
+    val buttonGradientStart = buttonContainer
+    /**
+     * Pink end of the button fills; white text on it has a contrast of about 4.8:1.
+     * gradientEnd and SubmitGradientBottom follow it.
+     */
+    val buttonGradientEnd = Color(0xFFCF2F7F)
+    val gradientStart = buttonContainer
+    val gradientEnd = buttonGradientEnd
     val gradientTop = Color(0xFF3A2A6A)
-    val SubmitGradientTop = Color(0xFF8E5CFF)
-    val SubmitGradientBottom = Color(0xFFFF7AB6)
+    val SubmitGradientTop = buttonContainer
+    val SubmitGradientBottom = buttonGradientEnd
+    /**
+     * Keeps primary's brighter violet rather than the button violet, to stand out on dark
+     * surfaces.
+     */
     val indicatorStart = Color(0xFF8E5CFF)
     val progress = Color(0xFFFF7AB6)
     val progressTrack = Color(0xFF3C3C58)
